When one of the five filter dictionaries fails to load, the next attempt requests all five again, including those that already arrived. Likewise, if one dictionary comes back empty, every later call repeats all five requests. Results are also matched to their dictionary by a shared response counter, so two overlapping loads can put options under the wrong heading. A repeated load should request only the dictionaries that are still missing or empty, and each result must always land in its own filter group. Icons, titles, group order and the loading, content and error views should stay as they are.

Today requestAllFiltrate has only two outcomes. Either all five lists are non-empty and the saved groups are handed back, or the whole chain of five requests runs from the start. The check looks at the five fields together, so it can say that something is missing, but nothing uses the knowledge of which one it is.

The waste shows most clearly after an error. The error branch leaves the lists that were already stored in place, and its own comment admits that the next call fetches them again. The data for a cheaper second attempt is therefore already in memory, and only the request step ignores it. On a poor connection this matters, because each attempt must get five consecutive successes instead of just the ones it still lacks.

The second problem is the counter. count is a field of the presenter, it is set to 0 at the start of each run, and the when block turns its value into a destination field. That mapping holds only while a single run is active. Nothing in requestAllFiltrate prevents a second call while the first is still waiting, and both runs would then increment the same number.

These two problems are connected. As soon as a run can request fewer than five dictionaries, "the third response" no longer means work experience, so the numbered branches cannot survive partial loading. I could translate the counter through a list of pending positions, but that would keep the shared state and add one more thing to hold in step. It is better for each response to carry the dictionary it belongs to.

So I want one small object per dictionary, FiltrateDic, which holds the icon, the title, the way to request it and the rows received so far. A fixed list of five of them, filtrateDics, replaces the five nullable fields, the five numbered branches and the five hand-written DailyFiltrateBean constructions. Request order and display order are the same today, so a single list can express both, and a title can no longer drift away from its rows.

The public request functions stay, and each entry calls its own function through a lambda. That keeps the dictionary codes where they are and leaves the functions available to any other caller. DailyRecruitFiltrateDialog calls requestAllFiltrate and confirmFiltrate, and both keep their signatures.

In requestAllFiltrate I filter filtrateDics down to the entries whose rows are null or empty. If that result is empty, the saved groups go back to the view as they do now. Otherwise each missing entry becomes an observable that emits a pair of the entry and its rows, and Observable.concat runs these one after another. I keep them sequential rather than merging them, because the present behaviour stops at the first error without starting the later requests, and I see no reason to change the load on the server.

To form the pair, RxUtils.resultHandler() has to be applied to each request instead of once to the whole chain. It probably unwraps the BaseResult and moves delivery to the main thread, and doing so per request should have the same effect. If it does anything meant to happen once per chain, that needs checking before this goes in. The rows are still written in the subscriber, as they are now.

I considered building the groups in an onComplete callback, but I prefer to finish on the response of the last missing entry. The present code finishes inside the fifth onNext, so an exception thrown while building or displaying the groups reaches the error callback. An exception in onComplete would bypass that callback. Finishing in onNext also stores the final rows and sets filtrateList in the same step.

That last point matters for filtrateList!! in the cached path. Company size is the final entry of filtrateDics, so whenever it is missing it is also the last one requested. Its rows therefore never become non-empty without filtrateList being set alongside them, even when earlier dictionaries were collected over several attempts. The comment on the field has to give this reason, because it currently speaks of the fifth list.

Take a first load in which education and salary succeed and work experience fails. Under the present lines the two lists are kept, the error view appears, and the next call resets count to 0 and issues five requests. With the new lines missingDics holds three entries on the next call, so only work experience, work nature and company size are requested. When company size answers, the content view appears and all five groups are built, the first two from the rows kept from the first attempt.

For the overlap, suppose the first run has received two responses when a second call sets count back to 0. If the first run's work experience response arrives next, count becomes 1 and those rows are stored as education. In the new version that response is paired with the work experience entry and can only be stored there. Both runs may still finish and each hand the groups to the view, which also can happen now, and I leave it alone because the contents are correct either way.

An empty dictionary is a quieter case. If company size returns no rows, the run still completes and shows its group with nothing in it, as today. The next call then requests only company size instead of all five. Any completed load still builds every group afresh from the received rows, so a selection confirmed earlier is not carried through such a reload. That is already so today, and keeping it would need a merge of old and new groups, which is a separate question.

Tests should make the third request fail and check that the following call issues exactly the three outstanding requests and delivers five groups in the usual order. Another should return an empty company size and expect a single request next time. A third should interleave two runs and check that each title keeps its own rows. Finally, a call after five non-empty results should issue no request and return what confirmFiltrate last saved.

@@ -2,7 +2,8 @@
  * Fetches five dictionaries as filter options: education, salary, work experience, work nature and
  * company size. It caches them and gives the view a deep copy grouped as five DailyFiltrateBean
  * entries. requestAllFiltrate reuses the cache when all five lists are non-empty. Otherwise it
- * chains the requests with concatArray, and a counter maps each result to its field.
+ * requests only the dictionaries that are still missing or empty, one after another. Each result
+ * stays paired with its own FiltrateDic, so a load that failed continues where it stopped.
  * confirmFiltrate saves the user's edited groups, which later cache hits hand back to the view.
  */
 package com.brivilor.living.jm.home.daily_recruit.daily_filtrate
@@ -19,20 +20,16 @@
 
 class DailyFiltratePresenter : BasePresenter<IDailyFiltrateView>() {
 
-    //学历
-    private var mEducationFiltrateList: List<DicBean>? = null
-
-    //薪资
-    private var mSalaryFiltrateList: List<DicBean>? = null
-
-    //工作经验
-    private var mWorkExperienceFiltrateList: List<DicBean>? = null
-
-    //工作性质
-    private var mWorkNatureFiltrate: List<DicBean>? = null
-
-    //公司规模
-    private var mCompanySizeFiltrate: List<DicBean>? = null
+    /**
+     * One filter dictionary: how its group looks, how it is requested and the options received.
+     */
+    private class FiltrateDic(
+        val icon: Int,
+        val title: String,
+        val request: () -> Observable<BaseResult<CommonPageBean<DicBean>>>
+    ) {
+        var rows: List<DicBean>? = null
+    }
 
 
     /**
@@ -59,88 +56,51 @@
         DicApiHelper.dicApi.globalDic("AAB056")
 
     /**
-     * Number of responses received in the current run, from 1 to 5. It is reset to 0 before a run
-     * starts and after the fifth response.
+     * The five dictionaries in request order, which is also the order of the groups in the view.
      */
-    private var count = 0
+    private val filtrateDics = listOf(
+        FiltrateDic(R.drawable.ic_filtrate_edu, "学历要求") { requestEducationFiltrate() },
+        FiltrateDic(R.drawable.ic_filtrate_salary, "薪资待遇") { requestSalaryFiltrate() },
+        FiltrateDic(R.drawable.ic_filtrate_work_experience, "工作经验") { requestWorkExperienceFiltrate() },
+        FiltrateDic(R.drawable.ic_filtrate_nature, "工作性质") { requestWorkNatureFiltrate() },
+        FiltrateDic(R.drawable.ic_filtrate_scale, "公司规模") { requestCompanySizeFiltrate() }
+    )
+
     /**
      * Last built or confirmed filter groups. The cache path dereferences it with !!, which holds
-     * because it is set in the same step that fills the fifth list.
+     * because company size is always requested last and its response sets this in the same step.
      */
     private var filtrateList: List<DailyFiltrateBean>? = null
 
     fun requestAllFiltrate() {
         // 本地有数据就复用
-        if (!mEducationFiltrateList.isNullOrEmpty() &&
-            !mSalaryFiltrateList.isNullOrEmpty() &&
-            !mWorkExperienceFiltrateList.isNullOrEmpty() &&
-            !mWorkNatureFiltrate.isNullOrEmpty() &&
-            !mCompanySizeFiltrate.isNullOrEmpty()
-        ) {
+        val missingDics = filtrateDics.filter { it.rows.isNullOrEmpty() }
+        if (missingDics.isEmpty()) {
             copyNewData(filtrateList!!)
             return
         }
         mView?.showLoadingView()
-        // 结果按请求顺序依次返回，count 对应第几个字典
-        count = 0
-        // concatArray subscribes to each request only after the previous one completes. Results
-        // therefore arrive in the listed order, which the count mapping depends on.
-        val disposable = Observable.concatArray(
-            requestEducationFiltrate(),
-            requestSalaryFiltrate(),
-            requestWorkExperienceFiltrate(),
-            requestWorkNatureFiltrate(),
-            requestCompanySizeFiltrate()
-        )
-            .compose(RxUtils.resultHandler())
-            .subscribe({ it ->
-                count++
-                when (count) {
-                    1 -> mEducationFiltrateList = it.rows
-                    2 -> mSalaryFiltrateList = it.rows
-                    3 -> mWorkExperienceFiltrateList = it.rows
-                    4 -> mWorkNatureFiltrate = it.rows
-                    // The fifth response finishes the run. The groups are built in the same order
-                    // as the requests, so icons and titles line up with their lists.
-                    5 -> {
-                        count = 0
-                        mCompanySizeFiltrate = it.rows
-                        mView?.showContentView()
-                        filtrateList = arrayListOf(
-                            DailyFiltrateBean(
-                                R.drawable.ic_filtrate_edu,
-                                "学历要求",
-                                mEducationFiltrateList
-                            ),
-                            DailyFiltrateBean(
-                                R.drawable.ic_filtrate_salary,
-                                "薪资待遇",
-                                mSalaryFiltrateList
-                            ),
-                            DailyFiltrateBean(
-                                R.drawable.ic_filtrate_work_experience,
-                                "工作经验",
-                                mWorkExperienceFiltrateList
-                            ),
-                            DailyFiltrateBean(
-                                R.drawable.ic_filtrate_nature,
-                                "工作性质",
-                                mWorkNatureFiltrate
-                            ),
-                            DailyFiltrateBean(
-                                R.drawable.ic_filtrate_scale,
-                                "公司规模",
-                                mCompanySizeFiltrate
-                            )
-                        )
-
-                        copyNewData(filtrateList!!)
-
-                    }
+        // 只请求还没有数据的字典，结果与所属字典成对返回
+        val requests = missingDics.map { dic ->
+            dic.request()
+                .compose(RxUtils.resultHandler())
+                .map { page -> dic to page.rows }
+        }
+        // concat subscribes to each request only after the previous one completes, so the last
+        // missing dictionary is also the last to answer.
+        val disposable = Observable.concat(requests)
+            .subscribe({ (dic, rows) ->
+                dic.rows = rows
+                // The last response finishes the run. Groups are built from all five dictionaries,
+                // including those kept from an earlier run.
+                if (dic === missingDics.last()) {
+                    mView?.showContentView()
+                    filtrateList = filtrateDics.map { DailyFiltrateBean(it.icon, it.title, it.rows) }
+                    copyNewData(filtrateList!!)
                 }
             }, {
-                // A failing request ends the chain. Lists set before the error stay set, but the
-                // cache check needs all five, so the next call fetches them again.
+                // A failing request ends the chain. Rows stored before the error stay stored, so
+                // the next call requests only the dictionaries that are still missing or empty.
                 mView?.showErrorView()
                 errorHandler(it)
             })
